Every gallery page decodes its bird picture scaled to the full display size, and a host cannot choose otherwise. The fragment already has a simpler way to show a picture, loading it directly from its resource, but nothing can ask for it. A host that wants plain resource loading, for example for small pictures or to compare against the scaled path, would have to copy the fragment. It should be possible to create a page that uses plain loading. Existing callers must keep getting the scaled picture, and the choice must survive when the framework recreates the fragment.

Today the page has one way to show its picture. onCreateView looks up the bird for mPageNumber, finds imageView1 and calls setImageView. That method reads the display height and width and hands them to BitmapScale.prepareBitmap, silently swallowing any exception. Next to it sits setImageViewSimple, which just calls setImageResource with bird.getPicture(). Nothing in the class calls it and nothing outside can reach it in a useful way, because the choice of method is hard-wired in onCreateView. The only thing a host can configure is the page number, through create and the ARG_PAGE argument.

The need is a small option: let the creator of a page choose between scaled decoding and plain resource loading. The factory and argument-bundle pattern the class already uses fits this well. The page number reaches onCreate through the arguments bundle, not through a setter or constructor, because the framework rebuilds fragments with the empty constructor and restores only the arguments. A loading mode stored anywhere else would be lost on rotation or process death. So the mode belongs in the bundle too, under a new public key next to ARG_PAGE, and onCreate reads it into a field the same way it reads mPageNumber.

I considered a public setter on the fragment, or letting the host pick the mode through the BirdListProvider callback. A setter breaks on recreation for the reason above. The callback would widen an interface that ActivityGallery implements, and every provider would have to answer a question that concerns only how one page loads. A second create overload taking a boolean keeps the interface unchanged. ActivityGallery calls FragmentGallery.create(position), so the one-argument create has to stay and keep its current behaviour. It becomes a thin delegate that passes true. The javadoc on both factories has to say which mode each produces, since the existing comment only mentions the page number.

Defaults need care. A bundle that carries ARG_PAGE but not the new key can still reach onCreate, either from an older saved state or from code that fills the arguments by hand. Reading the flag with getBoolean(key, true) means such a fragment scales exactly as it does now. Reading it without a default would give false and silently switch those pages to plain loading. The comment in onCreate about arguments being set only by create stays true. I add a short note that a missing flag means scaled.

In onCreateView the single setImageView call becomes a branch on the field. The scaled path keeps its try/catch and its display-size lookup untouched. The plain path calls setImageViewSimple, which has no try/catch of its own. setImageResource probably handles a bad resource inside ImageView by logging rather than throwing, but that still has to be checked. I leave the method as it is, since I am only wiring up what already exists. The click listener, the log line and the return value are not affected.

Two examples show the difference. With create(3), the bundle today holds page 3 and the page calls prepareBitmap with the display width and height. With the new lines, the bundle also holds the flag set to true, mScaleToDisplay is true, and the same prepareBitmap call happens. With create(3, false), which does not exist today, the bundle holds page 3 and false, so onCreateView calls setImageResource on imageView1 with bird 3's picture and never asks for the display size.

Nothing outside this class has to change. The new key is public, like ARG_PAGE, so a host building its own bundle can set it, but no caller is required to. No stored format changes: the key lives only in the fragment's own arguments, and older bundles fall back to scaling. The layout and the BitmapScale helper are used exactly as before.

A test should pin down three things. create(n) yields arguments with the flag true and still yields page n. create(n, false) stores false and, once the view is created, goes through setImageResource rather than prepareBitmap. A fragment whose arguments hold only ARG_PAGE reads as scaled in onCreate. A recreation test that rebuilds the fragment from its saved arguments should show that plain loading is still chosen after a configuration change.

@@ -22,17 +22,40 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * The argument key for whether the picture is scaled to the display size. A fragment whose
+     * arguments lack this key scales its picture.
+     */
+    public static final String ARG_SCALE_TO_DISPLAY = "scale_to_display";
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
 
     /**
-     * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * Whether the picture is decoded scaled to the display size, which is set to the argument
+     * value for {@link #ARG_SCALE_TO_DISPLAY}.
+     */
+    private boolean mScaleToDisplay;
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number
+     * whose picture is scaled to the display size.
      */
     public static FragmentGallery create(int pageNumber) {
+        return create(pageNumber, true);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number;
+     * if scaleToDisplay is false the picture is loaded straight from its resource instead of being
+     * scaled to the display size.
+     */
+    public static FragmentGallery create(int pageNumber, boolean scaleToDisplay) {
         FragmentGallery fragment = new FragmentGallery();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_SCALE_TO_DISPLAY, scaleToDisplay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +74,8 @@
         // Arguments are set only by create(); a fragment built another way has none and fails
         // here.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        // A missing flag means scaled, so such fragments load their picture as they always did.
+        mScaleToDisplay = getArguments().getBoolean(ARG_SCALE_TO_DISPLAY, true);
     }
 
     private void setImageView(ImageView iv, Bird bird) {
@@ -79,7 +104,11 @@
         b = ((BirdListProvider)getActivity()).provideBirdList().get(mPageNumber);
 
         ImageView iv = (ImageView) rootView.findViewById(R.id.imageView1);
-        setImageView(iv, b);
+        if (mScaleToDisplay) {
+            setImageView(iv, b);
+        } else {
+            setImageViewSimple(iv, b);
+        }
 
         // A tap anywhere on the page toggles fullscreen; the host must be an ActivityGallery.
         rootView.setOnClickListener(new View.OnClickListener() {
